The circle's account list can show the wrong rows, and bind or delete results can land on the wrong row. If the user searches or pages quickly, an older list request that answers late overwrites the list the user asked for last. A delete or bind reports its row position back to the screen even when that position no longer points at the row the user picked. This happens when the list was replaced in the meantime, or when another delete already moved the rows up.

Only the newest list request should reach the screen. A row action should never land on a different account. When its position can no longer be trusted, the screen should show a freshly loaded list instead.

Today getUserInfoList subscribes to the model and hands whatever page comes back to updateBindUserAccount on status 200. Nothing ties a response to the request that is currently wanted. Each call registers its Disposable through addDisposable and then lets it run. If the user types "a" and then "ab", two requests are in flight. If the "a" request answers second, its list replaces the "ab" list on screen. The same happens when a page request overtakes a search. An error from a superseded request also still raises a toast, even though the user no longer cares about it.

deleteStarInfo and bindUserStarSuccess have a related weakness. The position argument is never sent to the server. It simply comes back to deleteSuccess or bindUserStarSuccess once the request succeeds. That only works if the view's rows did not move while the request was out.

They can move in two ways. A list response can arrive and replace the rows. Or a different delete can succeed first and shift every later row up by one. Suppose deletes are pending for positions 3 and 5. Today deleteSuccess(3) runs and then deleteSuccess(5) runs. The second one removes the row that was originally at 6, which is an account the user never touched.

For the list I want latest-wins behaviour. Each call takes a sequence number from a counter, and the Disposable of the newest request is kept. When a new call arrives, the previous in-flight Disposable is disposed so the network work stops early. Disposing alone is not enough, because I cannot be sure how BaseObserver reacts to disposal, or whether a result is already queued on the main thread. So both onSuccess and onError also compare their captured number against the counter and return when they are behind. A superseded request therefore neither updates the list nor shows a toast, whether its status is 200 or not.

I keep the addDisposable call exactly as it is, so the presenter's own teardown still covers every request. addonSubscribe only records the Disposable as the current one when its sequence number is still the newest. The recorded Disposable is cleared once its request finishes, so a later call does not dispose something already done.

For row actions I considered sending the bean back and having the view look it up. But the view contract only takes a position, and I do not want to change that interface for this.

I also considered keeping a copy of the delivered list in the presenter and remapping positions. That fails if the view merges pages, which the existing comment says this method does not do itself. The presenter cannot know the view's row layout, so any remapping would be a guess.

What the presenter can know is whether positions might have shifted. I add a generation counter. It goes up each time a list is handed to updateBindUserAccount. It also goes up each time deleteSuccess is delivered, since that removal shifts later rows. Bind does not bump it, because a bind probably leaves rows in place.

Each delete or bind captures the generation when it is sent. When it succeeds and the generation is unchanged, the position goes to the view exactly as today.

When the generation has changed, the position is stale. Instead of guessing, the presenter requests the first page again with the last pageSize, searchKey and circleId it saw. The view then ends up with a list that matches the server after the action. I chose the first page rather than the last requested page for a reason. If the view appends later pages, re-requesting page 2 or 3 would probably duplicate rows. A fresh first page is the one reload that every sensible list view treats as a replacement. The cost is that a user deep in the pages is taken back to the top after a racing action. That is better than acting on the wrong account.

There is one edge case to handle. A row action can happen before this presenter has ever loaded a list, because the view might hold rows from elsewhere. Then there is no query to reload. So the stale check also requires that a query was recorded, and without one the position is passed through as today. In that situation the only generation bumps come from deletes, so behaviour is unchanged from the present code.

Because the reload goes back through getUserInfoList, it inherits latest-wins. Suppose the user starts a new search while the reload is in flight. The reload gets disposed and its result ignored, which is what should happen.

The reload also overwrites the stored query, but with the same pageSize, searchKey and circleId. Only the page differs, and the first page is what the screen now shows anyway.

Failure paths stay as they are. A failed delete or bind still only toasts the server message or error text. It does not touch the generation, and the view is still not told about the row.

Here are two worked examples. With searches "a" (sequence 1) and then "ab" (sequence 2), a late "a" result now finds the counter at 2 and returns without calling updateBindUserAccount. Before, it replaced the "ab" list.

With deletes at positions 3 and 5 sent at generation 4, the first success finds 4, delivers deleteSuccess(3) and bumps to 5. The second finds 5, not 4. It skips deleteSuccess(5) and reloads page 1 with the stored parameters. Before, it removed the row that was originally at 6.

Threading needs a check. The counters are plain fields. BaseObserver callbacks already touch the view and ToastUtil, so they almost certainly run on the main thread, like the calls into the presenter. I still need to confirm that the model's observables observe on the main thread. No other file needs to change. The public method signatures, the model calls and the view callbacks all stay the same.

A test should use a model whose observables the test completes by hand. It should check that an older list response, success or error, never reaches the view once a newer one was issued. It should check that two overlapping deletes yield one deleteSuccess followed by a first-page reload with the last searchKey and circleId. It should check that a bind racing a list replacement reloads instead of calling bindUserStarSuccess. Finally, it should check that a single uncontested delete or bind still reports its position unchanged.

@@ -26,6 +26,27 @@
         super(bodeUI, server);
     }
 
+    // Number of the newest list request. A response carrying an older number is dropped so a slow
+    // earlier search or page cannot overwrite the list the user asked for last.
+    private int listRequestSeq = 0;
+    // Disposable of the list request still in flight, disposed as soon as a newer one starts.
+    private Disposable listDisposable;
+    // Query of the newest list request, reused to reload the first page when a row position is stale.
+    private boolean hasQuery = false;
+    private int lastPageSize;
+    private String lastSearchKey;
+    private long lastCircleId;
+    // Bumped whenever row positions in the view may have shifted: a new list or a removed row.
+    private int listGeneration = 0;
+
+    private boolean isRowStale(int generation) {
+        return hasQuery && generation != listGeneration;
+    }
+
+    private void reloadFirstPage() {
+        getUserInfoList(1,lastPageSize,lastSearchKey,lastCircleId);
+    }
+
     @Override
     protected BindStarAccountModel onModel() {
         // The model gets the current activity, the inherited bodeServer and this presenter.
@@ -35,19 +56,38 @@
     @Override
     public void getUserInfoList(int page, int pageSize, String searchKey,long circleId) {
         // Paged request. The page, pageSize, searchKey and circleId values go to the model as given, with
-        // no range checks here.
+        // no range checks here. Only the newest request may reach the view: an older one still in
+        // flight is disposed, and its late result or error is ignored.
+        if(listDisposable!=null&&!listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+        listDisposable=null;
+        final int requestSeq=++listRequestSeq;
+        hasQuery=true;
+        lastPageSize=pageSize;
+        lastSearchKey=searchKey;
+        lastCircleId=circleId;
         getBodeModel().getUserInfoList(page, pageSize, searchKey,circleId).subscribe(new BaseObserver<Result<CommonListBean<SearchUserBean>>>(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
+                if(requestSeq==listRequestSeq){
+                    listDisposable=disposable;
+                }
                 addDisposable(disposable);
             }
 
             @Override
             public void onSuccess(Result<CommonListBean<SearchUserBean>> result) {
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+                listDisposable=null;
                 if(result.getStatusCode()==200){
                     // Only getList() of the returned page reaches the view, and a 200 result is
                     // expected to carry data. The view receives this page's list, and the method
-                    // does nothing to merge it with earlier pages.
+                    // does nothing to merge it with earlier pages. Row positions handed out before
+                    // this point no longer count.
+                    listGeneration++;
                     getBodeUI().updateBindUserAccount(result.getData().getList());
                 }else{
                     ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
@@ -57,7 +97,11 @@
             @Override
             public void onError(String msg) {
                 // On error updateBindUserAccount is not called, so the list the view already shows
-                // stays as it is.
+                // stays as it is. An error of a request that a newer one replaced is not shown.
+                if(requestSeq!=listRequestSeq){
+                    return;
+                }
+                listDisposable=null;
                 ToastUtil.showToast(getBodeUI().curContext(),msg);
             }
         });
@@ -65,8 +109,10 @@
 
     @Override
     public void deleteStarInfo(SearchUserBean bean, long circleId, int position) {
-        // position is never sent to the server. It only comes back to deleteSuccess, so the view
-        // can act on the row the user picked.
+        // position is never sent to the server. It only comes back to deleteSuccess while it still
+        // points at the row the user picked. If the list was replaced or another row removed in the
+        // meantime, the first page of the last query is loaded again instead.
+        final int generation=listGeneration;
         getBodeModel().deleteStarInfo(bean,circleId).subscribe(new BaseObserver<Result>(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
@@ -78,7 +124,13 @@
                 if(result.getStatusCode()==200){
                     // The view hears about the deletion only after a 200 status. A failed request
                     // leaves the row in place and shows the server message.
-                    getBodeUI().deleteSuccess(position);
+                    if(isRowStale(generation)){
+                        reloadFirstPage();
+                    }else{
+                        // Rows after position move up one place, so other pending positions no longer hold.
+                        listGeneration++;
+                        getBodeUI().deleteSuccess(position);
+                    }
                 }else{
                     ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
                 }
@@ -94,8 +146,9 @@
     @Override
     public void bindUserStarSuccess(long circleId, SearchUserBean bean, int position) {
         // As with deletion, the request carries only circleId and bean, and position comes back
-        // untouched in the view's bindUserStarSuccess. That view method shares its name with this
-        // presenter method.
+        // untouched in the view's bindUserStarSuccess unless it has gone stale. That view method
+        // shares its name with this presenter method.
+        final int generation=listGeneration;
         getBodeModel().bindUserStarSuccess(circleId,bean).subscribe(new BaseObserver<Result>(getBodeUI().curContext(),false) {
             @Override
             public void addonSubscribe(Disposable disposable) {
@@ -105,7 +158,12 @@
             @Override
             public void onSuccess(Result result) {
                 if(result.getStatusCode()==200){
-                    getBodeUI().bindUserStarSuccess(position);
+                    // A bind leaves the rows in place, but a list replaced meanwhile makes position stale.
+                    if(isRowStale(generation)){
+                        reloadFirstPage();
+                    }else{
+                        getBodeUI().bindUserStarSuccess(position);
+                    }
                 }else{
                     ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
                 }
